When the bank list cannot be loaded (network error, a non-200 reply, or an empty list), the next button still sends the shipper to online payment with the hard-coded "cmb" bank. The screen shows no bank and no check mark, and pulling cannot reload. Next should only continue with a bank the user could actually see and choose. Otherwise it should say so and try loading the list again.

Today selectedBank starts as "cmb", and only a successful load with at least one entry replaces it with the first entry's code. Three cases leave it untouched: onError, a response whose code is not 200, and a 200 response with an empty list. In each of them the list on screen is empty or missing. The only feedback is a toast when the request fails or the code is not 200, and an empty list gets none. The list mode is DISABLED, so the user cannot pull to retry. Tapping next still builds the bundle with bank "cmb" and starts the bank web page. The user has not seen or ticked that bank, and the server may not even offer it right now. So payment proceeds with a silent fallback, which is wrong for a screen whose only job is to let the shipper choose.

I considered keeping the fallback and just warning when it is used. That still pays through an unchosen bank. I also considered adding pull-to-refresh. That needs a refresh listener and changes the list's behaviour, and a user who never thinks to pull would still reach the fallback. The simpler, correct rule is this: selectedBank means "the code of a row that is on screen". It is null when there is no such row, and the next button refuses to continue while it is null. Since retrying needs some trigger and the next button is the natural one, a refused tap shows a short toast and calls getBankList("bankList") again. That also makes the init comment saying the list is loaded only once false, so I update it.

In onFinish, the 200 branch now sets selectedBank from the list on every successful load. It becomes the first entry's code when the list has entries and null when it is empty. A later empty reply can no longer leave a stale code pointing at a row that is gone. The non-200 branch and onError do not touch selectedBank. After an earlier good load, the previous list and its choice remain on screen and stay valid. On the first load it stays null. Row taps are unaffected, because they only happen once an adapter with rows exists and they always set a real code.

Examples. If the request fails on opening the screen, today next forwards bank "cmb". With the new lines it shows "请先选择银行" and reloads the list, and nothing is forwarded. If the server answers code 200 with an empty list, today selectedBank stays "cmb" and next proceeds. Now selectedBank is null and next again refuses and retries. If the list holds entries whose first code is "abc", both versions preselect "abc", and tapping the third row selects bankList.get(2) as before.

A test should open the screen with a failing or empty list response and check that tapping next starts no Activity_Bank_Web and issues another list request. It should also check that after a successful load, next forwards the first entry's code along with orderId, cargoUuid and money unchanged.

@@ -51,10 +51,11 @@
     private String cargoUuid;//货源编号
     private String orderId;//订单ID
     /**
-     * Used as-is if the list request fails or returns no entries; otherwise a successful load
-     * overwrites it with the first entry's code.
+     * Stays null until a successful load returns at least one entry, which sets it to the first
+     * entry's code; a successful load with no entries clears it again. The next button refuses to
+     * continue while it is null, so no bank is ever forwarded that the user could not see.
      */
-    private String selectedBank = "cmb";
+    private String selectedBank;
     private String money;//运费
 
     @Override
@@ -110,7 +111,8 @@
     protected void init() {
         activity_bank_list_titleBarView.setBackButtonEnable(true);
         activity_bank_list_titleBarView.setTvTitle("选择银行卡");
-        // Pull gestures are turned off, so the list is loaded only once, from init.
+        // Pull gestures are turned off, so the list is loaded from init, and again from the next
+        // button when no bank could be chosen.
         activity_bank_list_lv.setMode(PullToRefreshBase.Mode.DISABLED);
         getBankList("bankList");
     }
@@ -176,9 +178,8 @@
                     bankList.addAll(response.getResponse().getList());
                     adapter_acticity_bankList = new Adapter_Acticity_BankList(bankList);
                     activity_bank_list_lv.setAdapter(adapter_acticity_bankList);
-                    // On an empty list, selectedBank keeps its earlier value, which is "cmb" on
-                    // the first load.
-                    if (!bankList.isEmpty()) selectedBank = bankList.get(0).getEnum_code();//默认即打勾的第一行
+                    // An empty list leaves no row to pay with, so no bank stays chosen.
+                    selectedBank = bankList.isEmpty() ? null : bankList.get(0).getEnum_code();//默认即打勾的第一行
                 }else{
                     ToastUtil.showToast(Activity_Bank_List.this, response.getMsg());
                 }
@@ -205,6 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_bank_list_next://下一步，进入银行网页支付页面
+                if (selectedBank == null){
+                    // Nothing was loaded to choose from; load the list again instead of paying
+                    // with a bank the user never saw.
+                    ToastUtil.showToast(this, "请先选择银行");
+                    getBankList("bankList");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 bundle.putString("cargoUuid", cargoUuid);
